The wood 9 slab blocks light as if it were a full solid block in every state. A single top or bottom slab stops all light from passing through its space, so a floor or roof of half slabs leaves the area next to it dark, and plants or mobs near it behave as though the slab were a full cube. Only a double slab, which fills its whole space, should block light completely. Half slabs should let light through the way a slab normally does, and double slabs should still block it fully.

CustomBlock overrides func_200011_d and returns the constant 15 whatever state it is given. That method is the per-state light opacity, so every form of this slab is opaque to light. The state carries a slab type under field_196505_a, and the drop fallback in the same class already reads it. The opacity override ignores it. The slab is therefore a half-height shape in the world but a full cube as far as lighting is concerned.

The constant is wrong for the TOP and BOTTOM types. A bottom slab leaves the upper half of its space open. Sky light and block light that should reach the block above or spread sideways over it are stopped completely. A double slab really does fill the space, so 15 is correct there and should stay.

The simplest fix would be to delete the override and let SlabBlock decide everything. I prefer to keep an explicit answer for DOUBLE. The header comment documents the fixed 15 as deliberate, and the double case is where that value makes sense, so full opacity for a double slab should not depend on how the superclass happens to read the shape. For the half types I hand the question back to super.func_200011_d with the same state, reader and position. The superclass probably works the value out from the state's shape and fluid content, and it knows things this class does not, such as whether the half slab is waterlogged. Hard-coding a number like 0 or 1 for half slabs would repeat that logic and get the waterlogged case wrong.

The DOUBLE check is now needed in two places in CustomBlock: the opacity override and the drop fallback, which gives 2 items for a double slab and 1 otherwise. I move that comparison into a small private static helper, isDoubleSlab, that reads field_196505_a and compares it with SlabType.DOUBLE. Both methods then share one definition of a double slab, and the lighting and the drop count cannot drift apart. The helper can be static because field_196505_a is a static field inherited from SlabBlock. It is private, so nothing outside the class can come to depend on it.

Take a bottom slab placed in open air. Today func_200011_d returns 15 for it. Under the new code isDoubleSlab is false, so the call goes to the superclass, which probably returns 0 or 1 for a non-full, non-waterlogged shape. Light then passes into the block above as it would with any half slab. For a double slab the answer is 15 both now and after the change. For a waterlogged top slab the superclass result probably accounts for the water, which the constant never did.

The drop behaviour does not change. The fallback still runs only when super.func_220076_a returns an empty list, and it still yields a stack of 2 for DOUBLE and 1 for TOP or BOTTOM. Only the way the type is tested moves into the helper. The comment above that return still describes it correctly, so it can stay as it is. The header comment at the top of the file states that CustomBlock returns a constant 15 from func_200011_d, which will no longer be true. I rewrite that sentence to say that full opacity applies only to the double slab and half slabs defer to the superclass. I also put a short comment on the override to explain the split.

No other edge cases arise from the state, because the slab type property has only three values and each one is handled, DOUBLE explicitly and TOP and BOTTOM by the superclass. The light emission set through func_235838_a_(s -> 0) is a separate concern and is left alone. So are the hardness, tool requirement and registration, and the BlockItem supplier with its dependence on the object holder.

A test should pin down three things. func_200011_d should return 15 for a DOUBLE state. For BOTTOM and TOP states it should return whatever the plain SlabBlock implementation gives for the same state, rather than a fixed number. And the drop fallback should still give 2 for DOUBLE and 1 for the half types when the loot table yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden slab block and its block item through the mod's element system. As in the
  * other element files, the item supplier reads the object-holder field, so it depends on the block
- * having been registered first. CustomBlock returns a constant 15 from func_200011_d. Its fallback
- * drop counts the slab halves held in the broken state.
+ * having been registered first. CustomBlock blocks light fully from func_200011_d only when both
+ * halves are present; a single top or bottom slab falls back to the opacity that SlabBlock itself
+ * reports for the state. Its fallback drop counts the slab halves held in the broken state.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -52,9 +53,24 @@
 			setRegistryName("wood_9_slab");
 		}
 
+		/**
+		 * A double slab fills its whole space and stops all light, the same as a full wooden block.
+		 * A single half leaves the other half of the space open, so it keeps the opacity that the
+		 * superclass derives from the state instead of claiming to be a full cube.
+		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (isDoubleSlab(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		/**
+		 * True when the state holds both halves of the slab in one space. Shared by the light
+		 * opacity and the fallback drop so both agree on what counts as a double slab.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -65,7 +81,7 @@
 			// Reached only when the superclass list is empty. The slab type in the state decides
 			// the count. A DOUBLE slab, two halves sharing one space, gives a stack of 2, and a
 			// TOP or BOTTOM slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
